Upload progress is reported to the listener after every chunk that goes out, so a large file produces a very long run of tiny updates, and a caller cannot ask for fewer. Let a caller choose how many bytes must go out between two progress reports. The last bytes must always be reported, and uploads that ask for nothing must report exactly as they do today.

In `ProgressBody.writeTo`, the counting sink calls `listener.onProgress` at the end of each `write`, with no condition. The buffer in front of it already joins the multipart writer's small writes into chunks, but those chunks are Okio's size, not the caller's. The number of calls therefore grows with the body, and a listener that redraws a progress bar or posts to another thread does that work for each chunk. Nothing on `UploadRequest` lets the caller influence this.

I want a byte step that is set on the request like the other builder calls and handed to `ProgressBody` when the request is built. A time interval would also thin out the calls, but it would bring a clock into the sink and make the sequence of reports depend on network speed. A larger buffer is not a real alternative, because it would tie the way data is written to the way it is reported. Comparing `written` with the count at the last report is enough, and it leaves the writing itself alone.

Take a body of 100,000 bytes and suppose the chunks are 8,192 bytes each, with a remainder of 1,696. Today that gives 13 calls: 8,192, 16,384 and so on up to 98,304, then 100,000 with done true. With a step of 40,000 the first call comes at 40,960, the second at 81,920, and the third at 100,000 with done true. With the default step of 0, the difference is never below the step, so every write still reports and all 13 calls remain.

The end of the body needs care. When `total` is known, `written == total` forces a report even if the step has not been reached, so done still arrives. When `contentLength` returns -1, that comparison never holds, and the tail after the last full step would go missing. So, after `buffered.flush()`, I report whatever is still unreported. In the same example with an unknown length, this sends 100,000 with done false. If the last write was already reported, `written` equals `reported` and no second call is made. Both counters live in the sink that `writeTo` creates, so a body that is written again starts from zero, as it does now. A negative step has no meaning, so I reject it with `require` where it is set.

The existing callers create the request and add files without choosing a step, so they keep the default and need no change. A test should write a body of known length into a buffer with a step and check the reported counts, and that done is true exactly once, on the last call. It should repeat this with a body whose length is -1 and expect the full count as the final report. A third case should pin down that step 0 reports after each write with no extra call at the end.

@@ -35,6 +35,16 @@
      */
     private val params = LinkedHashMap<String, String>()
     private val files = ArrayList<FileInput>()
+    private var progressStep = 0L
+
+    /**
+     * Sets how many bytes must go out between two progress calls. 0, the default, reports every
+     * write. The last bytes are always reported, however few they are.
+     */
+    fun progressStep(bytes: Long): UploadRequest = apply {
+        require(bytes >= 0) { "progressStep must not be negative: $bytes" }
+        progressStep = bytes
+    }
 
     fun url(url: String): UploadRequest = apply { this.url = url }
 
@@ -51,7 +61,7 @@
         params.forEach { (key, value) -> body.addFormDataPart(key, value) }
         files.forEach { body.addFormDataPart(it.name, it.fileName, it.file.asRequestBody(it.mediaType)) }
         // An empty or malformed url makes Request.Builder throw here, before anything is sent.
-        val request = Request.Builder().url(url).post(ProgressBody(body.build(), listener)).build()
+        val request = Request.Builder().url(url).post(ProgressBody(body.build(), listener, progressStep)).build()
         Renovace.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onError(e)
@@ -66,8 +76,8 @@
         })
     }
 
-    /** Reports the bytes written to the listener. */
-    private class ProgressBody(val body: RequestBody, val listener: UploadListener) : RequestBody() {
+    /** Reports the bytes written to the listener, at most once per [step] bytes and at the end. */
+    private class ProgressBody(val body: RequestBody, val listener: UploadListener, val step: Long) : RequestBody() {
         override fun contentType() = body.contentType()
 
         override fun contentLength() = body.contentLength()
@@ -77,17 +87,29 @@
             val total = contentLength()
             val counting = object : ForwardingSink(sink) {
                 var written = 0L
+                var reported = 0L
                 override fun write(source: okio.Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
+                    if (written == total || written - reported >= step) report()
+                }
+
+                fun reportRest() {
+                    if (written > reported) report()
+                }
+
+                private fun report() {
+                    reported = written
                     listener.onProgress(written, total, written == total)
                 }
             }
             // Buffering collects the multipart writer's small writes into larger chunks. The flush
-            // pushes the last chunk through, so the final progress call happens.
+            // pushes the last chunk through. If that chunk stayed below the step and the total is
+            // unknown, reportRest makes the final progress call.
             val buffered = (counting as Sink).buffer()
             body.writeTo(buffered)
             buffered.flush()
+            counting.reportRest()
         }
     }
 }
